Cutscenes are always stretched over the whole screen, whatever the shape of the movie and the window. A 16:9 movie on a 4:3 window, or a wide window, comes out visibly squashed or stretched. The projection used for the movie is also set only on the first draw from the screen size at that moment, and it is never restored.

By default, movies should keep their own proportions, with black bars filling the unused space. Callers should also be able to choose cropping to fill the screen, or the old stretching. The movie must follow window resizes and leave the rendering state as it found it.

Today the first pass of func_73863_a does two jobs inside the `if (!init)` block. It sets the clear colour and loads a fresh orthographic projection built from `field_146294_l` and `field_146295_m`, then switches back to the modelview matrix. It also creates the texture at `movie.width()` by `movie.height()`. After that, every draw emits one quad whose corners are the four screen corners, with texture coordinates running from 0 to 1 in both directions. The movie's pixels are therefore mapped onto whatever rectangle the screen happens to be, and nothing in the drawing looks at the movie's proportions.

The cause of the distortion is that quad. Its corners are hard-wired to `0`, `field_146294_l` and `field_146295_m`, and its texture coordinates are hard-wired to 0 and 1. When the movie's aspect ratio and the screen's differ, one axis is scaled more than the other. Take a screen that is 320 by 240 in GUI units and a 1920 by 1080 movie. The movie would need 180 units of height at full width, but the quad gives it 240, so everything is drawn a third taller than it should be.

I want the quad rectangle and the texture rectangle to be computed, not fixed. I will add a small public enum, ScaleMode, with three values. FIT keeps the movie's aspect ratio and shows all of it, leaving bars. FILL keeps the aspect ratio, covers the screen and crops the overflowing edges through the texture coordinates. STRETCH is today's behaviour. The existing two-argument constructor stays, so the handler's `new GuiCutscene(cutscene, pause)` still compiles. It delegates to a new three-argument constructor with FIT, because the point of the task is that movies stop being distorted by default. A null mode falls back to FIT, so the checks on the mode never meet null.

The rectangle is worked out by a new private method, updateLayout, called on every draw and writing eight double fields. It first resets to the full screen and the full texture, which is exactly the STRETCH result. It returns early for STRETCH, and also if either the movie or the screen reports a zero or negative size, because the division would then be meaningless. Otherwise it compares `movie.width() / movie.height()` as a double against the screen's width over height.

In FIT, a movie wider than the screen keeps the full width and gets height `screenWidth / movieAspect`, centred vertically. A movie narrower than the screen keeps the full height and gets width `screenHeight * movieAspect`, centred horizontally. In FILL, the quad stays full-screen and only the texture window shrinks. For a wider movie the visible fraction across is `screenAspect / movieAspect`, centred. For a taller movie the visible fraction down is `movieAspect / screenAspect`, centred.

Running the 320 by 240 screen with the 1080p movie through this: movieAspect is about 1.7778 and screenAspect about 1.3333. In FIT the height is 320 / 1.7778 = 180, so the quad runs from y 30 to y 210 across the whole width, with 30-unit bars top and bottom. Under the present lines the same input fills 0 to 240. In FILL the visible fraction is 1.3333 / 1.7778 = 0.75, so u runs from 0.125 to 0.875 over the full screen, and an eighth of the movie is cut on each side. In STRETCH the values are 0 to 320, 0 to 240, and u and v from 0 to 1, the same as today.

FIT leaves part of the screen outside the quad, and something must fill it. I considered drawing black rectangles with the GUI's own fill routine. That routine changes the current colour, though, and the textured quad would then be tinted by it, which brings more state to manage. The file already uses plain GL calls and already sets a black clear colour, so in FIT mode I set `glClearColor(0, 0, 0, 0)` and clear the colour buffer just before the quad. The clear colour now comes right before the clear, not once at init time, so anything that changed it since the first draw does not matter. FILL and STRETCH always cover the screen, so they skip the clear.

The projection is the second weakness in the same drawing path. It is computed once, from the screen size at the first draw, and it is never popped, so it leaks into everything drawn afterwards. The game probably sets up its own GUI projection every frame, which would hide this in practice. Still, the layout now depends on the current `field_146294_l` and `field_146295_m` on every pass, and I want the projection to be built from those same numbers on that same pass. I therefore move the projection setup out of the init block and into every draw. It pushes the projection matrix, loads the ortho with the same arguments as before, then pushes the modelview matrix and loads identity. After the tessellator draws, it pops both and ends in modelview mode, as the old block did.

I keep the old ortho parameters, including the near value of 1 and the far value of -1, because the quad sits at z 0 and worked before. The push comes after the frame read, so the early `return` at the end of the movie happens before any push and cannot leave the matrix stacks unbalanced. The pops come before `super.func_73863_a`, so the close button is drawn with whatever projection was current before the movie quad, not with one this screen left behind.

The init block shrinks to texture creation only: it enables texturing, generates and binds the handle, sets the filters and clamping, and allocates storage. The `init` flag keeps its role of gating that setup and the texture deletion in func_146281_b. The comment on the field is still true. The comments around the quad are mended: it is no longer a full-screen quad stretched to the screen size, and the note on v now says that it runs with y downward. The file's header comment also described the one-time projection and the stretching, so it is rewritten to mention the per-draw projection and the three modes.

Some edge cases need care. If the aspect ratios are exactly equal, the FIT branch for narrower movies computes a width equal to the screen width and a left offset of 0, so the result matches STRETCH. The clear still runs, but the quad covers it. The zero-size guard protects against a degenerate screen during resizing. On the first draw `textureBuffer` is still null and nothing is uploaded, as before. The new code does not change that, only where the undefined first texture lands.

Nothing else has to change for callers. The fields `playingCutscene` and `previousSound` stay, and so do the button, the pause flag and the clean-up order. The client test that checks the open screen is a GuiCutscene still holds. A good new test would pin the layout for fixed sizes: with a 320 by 240 screen and a 1920 by 1080 movie, FIT should give a quad top of 30 and bottom of 210, FILL should give texture u from 0.125 to 0.875, and STRETCH should give the full rectangles. A second case should check a tall movie on a wide screen, where the bars or the crop move to the other axis.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video player that is closed by a button, by the end of the movie, or at once if the
  * movie fails to open. The constructor opens the movie and an OpenAL audio renderer. The first
- * draw sets up a screen-sized orthographic projection and a texture with the movie's dimensions.
- * Each draw uploads the last decoded frame, advances the audio, reads the next frame when it is
- * due and stretches it over a full-screen quad. func_146281_b clears the static playingCutscene
- * flag and frees the texture, movie and audio.
+ * draw creates a texture with the movie's dimensions. Each draw uploads the last decoded frame,
+ * advances the audio, reads the next frame when it is due and draws it through a screen-sized
+ * orthographic projection that is pushed and popped around the quad. The quad is placed according
+ * to a scale mode: FIT keeps the aspect ratio with black bars, FILL keeps it and crops the edges,
+ * STRETCH covers the screen regardless of aspect ratio. func_146281_b clears the static
+ * playingCutscene flag and frees the texture, movie and audio.
  */
 package com.brisarex.craftfallessentials.client.gui;
 
@@ -29,11 +31,31 @@
 
 public class GuiCutscene extends GuiScreen {
 
+    /**
+     * How the movie is fitted to the screen when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** The whole movie is shown at its own aspect ratio, with black bars filling the rest. */
+        FIT,
+        /** The movie covers the whole screen at its own aspect ratio; overflowing edges are cut off. */
+        FILL,
+        /** The movie is stretched to the screen size, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     private int textureHandle;
     private ByteBuffer textureBuffer;
 
     private Movie movie;
     private boolean pause;
+    private final ScaleMode scaleMode;
+
+    /**
+     * Screen rectangle covered by the movie quad and the part of the texture shown on it, both
+     * recomputed on every draw by updateLayout.
+     */
+    private double quadLeft, quadTop, quadRight, quadBottom;
+    private double texLeft, texTop, texRight, texBottom;
     /**
      * Stays false until the first draw; it gates the one-time GL setup and the later texture
      * deletion.
@@ -50,7 +72,12 @@
     OpenALAudioRenderer audioRenderer;
 
     public GuiCutscene(CutsceneHandler.Cutscene cutscene, boolean pause) {
+        this(cutscene, pause, ScaleMode.FIT);
+    }
+
+    public GuiCutscene(CutsceneHandler.Cutscene cutscene, boolean pause, ScaleMode scaleMode) {
         this.pause = pause;
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
 
         // If opening throws IOException, movie stays null and func_73866_w_ closes the screen.
         try {
@@ -88,14 +115,6 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         if (!init) {
-            GL11.glClearColor(0, 0, 0, 0);
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glLoadIdentity();
-            // The projection maps x and y to screen coordinates with y pointing down, so the quad
-            // below is laid out in screen units.
-            GL11.glOrtho(0.0F, this.field_146294_l, this.field_146295_m, 0.0F, 1.0F, -1.0F);
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             textureHandle = GL11.glGenTextures();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureHandle);
@@ -138,21 +157,97 @@
         }
 
 
+        updateLayout();
+
+        // In FIT mode the quad may not cover the screen, so the bars around it are cleared to black
+        // instead of showing whatever was drawn behind the screen.
+        if (scaleMode == ScaleMode.FIT) {
+            GL11.glClearColor(0, 0, 0, 0);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        }
+
+        // The projection maps x and y to screen coordinates with y pointing down, so the quad below
+        // is laid out in screen units. It is built on every draw from the current screen size and
+        // restored afterwards, so a resized window is followed and the close button is drawn with
+        // the projection that was current before.
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+        GL11.glOrtho(0.0F, this.field_146294_l, this.field_146295_m, 0.0F, 1.0F, -1.0F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bb = tessellator.func_178180_c();
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // One full-screen quad with the texture stretched to the screen size.
+        // One quad over the rectangle chosen by updateLayout, showing the part of the texture it chose.
         bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // Texture v is 1 at the bottom edge and 0 at the top edge.
-        bb.func_181662_b(0, this.field_146295_m, 0).func_187315_a(0, 1).func_181675_d();
-        bb.func_181662_b(this.field_146294_l, this.field_146295_m, 0).func_187315_a(1, 1).func_181675_d();
-        bb.func_181662_b(this.field_146294_l, 0, 0).func_187315_a(1, 0).func_181675_d();
-        bb.func_181662_b(0, 0, 0).func_187315_a(0, 0).func_181675_d();
+        // Texture v grows from the top edge to the bottom edge, like y in the projection.
+        bb.func_181662_b(quadLeft, quadBottom, 0).func_187315_a(texLeft, texBottom).func_181675_d();
+        bb.func_181662_b(quadRight, quadBottom, 0).func_187315_a(texRight, texBottom).func_181675_d();
+        bb.func_181662_b(quadRight, quadTop, 0).func_187315_a(texRight, texTop).func_181675_d();
+        bb.func_181662_b(quadLeft, quadTop, 0).func_187315_a(texLeft, texTop).func_181675_d();
         tessellator.func_78381_a();
+
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
         // super draws the close button over the video.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Works out where the movie is drawn on the screen and which part of the texture is shown,
+     * following the scale mode. It runs on every draw so a resized window is picked up at once.
+     */
+    private void updateLayout() {
+        double screenWidth = this.field_146294_l;
+        double screenHeight = this.field_146295_m;
+
+        quadLeft = 0;
+        quadTop = 0;
+        quadRight = screenWidth;
+        quadBottom = screenHeight;
+        texLeft = 0;
+        texTop = 0;
+        texRight = 1;
+        texBottom = 1;
+
+        if (scaleMode == ScaleMode.STRETCH || movie.width() <= 0 || movie.height() <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        double movieAspect = (double) movie.width() / movie.height();
+        double screenAspect = screenWidth / screenHeight;
+
+        if (scaleMode == ScaleMode.FIT) {
+            if (movieAspect > screenAspect) {
+                // Wider than the screen: full width, bars above and below.
+                double height = screenWidth / movieAspect;
+                quadTop = (screenHeight - height) / 2.0D;
+                quadBottom = quadTop + height;
+            } else {
+                // Narrower than the screen: full height, bars left and right.
+                double width = screenHeight * movieAspect;
+                quadLeft = (screenWidth - width) / 2.0D;
+                quadRight = quadLeft + width;
+            }
+        } else {
+            if (movieAspect > screenAspect) {
+                // Wider than the screen: full height, the left and right edges are cut off.
+                double visible = screenAspect / movieAspect;
+                texLeft = (1.0D - visible) / 2.0D;
+                texRight = texLeft + visible;
+            } else {
+                // Narrower than the screen: full width, the top and bottom edges are cut off.
+                double visible = movieAspect / screenAspect;
+                texTop = (1.0D - visible) / 2.0D;
+                texBottom = texTop + visible;
+            }
+        }
     }
 
     @Override
